The torn-pack event takes gold, food and canteens without ever telling the player how much went missing. The story text says things were dropped, and then the trail simply resumes. A party that is nearly out of gold or canteens also gets a loss roll whose upper bound rounds down to zero, and it is unclear what happens then. After either outcome, the player should see a short screen that lists exactly what was lost before the journey continues. A resource too scarce to lose any of should be left untouched rather than rolled.

At the moment both outcome screens do the same thing when their single option is tapped. Each rolls a random loss for gold, then food, then canteens, deducts it from RT.heroes and calls RT.continueAdventure straight away. The only difference between the success screen and the failure screen is the divisor. Menu1 uses 6 for gold and 5 for food and canteens. Menu2 uses 3 for all three. The amounts are local variables that are dropped as soon as the handler returns, so nothing ever reports them. On a failed check the player reads that goods were given up for lost, and the story then moves on with no sign of the cost. The gold sound plays, but food and canteens vanish silently.

The second weakness is in how the upper bound is built. Each roll is Util.getRandomInt(1, total / divisor) with integer division. In menu1, any gold below 6 or any canteen count below 5 gives an upper bound of 0. In menu2, anything below 3 does. In those cases the roll gets a range whose upper end is below its lower end. I do not know how getRandomInt treats that. It probably either returns 1 or something out of range. Either way, a party with 4 gold still loses a coin on a "lucky" scouting pass, or worse. Food is less exposed, because the header comment says the event only fires while food and water are above 10, but gold and canteens have no such floor.

I want one path that rolls, applies and remembers the losses, and that both outcome screens share. The two handlers are already copies of each other apart from three divisors, so the natural shape is a private method that takes the three divisors. Each handler then reduces to one call followed by opening a new summary screen. Keeping the divisors as arguments leaves the existing numbers exactly where a reader expects them, next to the comments that explain them. Those comments stay true, because the bounds they quote still come from the same divisors applied to the same totals.

For the zero-bound case, I put the roll behind a small helper that computes total / divisor and returns 0 when that bound is below 1. Otherwise it returns Util.getRandomInt(1, bound) exactly as today. I considered clamping the bound to at least 1 instead. That would keep today's odd behaviour of always taking something, even from a party that has almost nothing, and it contradicts the idea of a lucky recovery. Skipping the resource reads better in the summary and never hands the random call an empty range.

The deduction order and timing stay as they are: gold, then food, then canteens, each total read from RT.heroes just before its own deduction. The three resources are independent, so the order hardly matters. Still, I keep it so the comment in menu1 about reading the total just before deduction remains accurate. When a roll comes back as 0, I skip the matching add call entirely rather than adding zero. The gold sound then plays only when gold was actually taken. That is the one audible difference, and it only happens in the case that was broken before.

The summary needs the amounts after the handler has finished, so they can no longer live in locals. I store them in three int fields on the event. The existing screens follow a getMenuN pattern with an id and a fullID, and the save system probably rebuilds the active menu through those names. For that reason, the summary is a public no-argument getMenu3 that reads the fields, rather than a menu built with the numbers baked in by the handler. Event carries a serialVersionUID, so it is serialised. Int fields added to it keep the same stream version and probably default to 0 when an older save is read. In that case the summary would just say nothing was lost, which is harmless.

The summary screen itself mirrors the others. It uses TextMenu(0), the same path, id "menu3" and fullID "event_fe_packHole_menu3", and the same display and delay settings. It has one "Continue your journey..." option whose handler calls RT.continueAdventure. So the adventure still resumes exactly once per event. It now happens one tap later, from the summary rather than from menu1 or menu2.

The description is built from whichever amounts are above zero, joined with commas and a final "and", and closed with a full stop. Gold and food read naturally as uncountable ("7 gold", "4 food"). Canteens need a singular form when exactly one is lost. If every amount is 0, the text says that nothing of value was lost after all. That can only happen if a party's food fell to 10 or less between the gate check and the tap. I still want the screen to read correctly rather than print a dangling "you have lost ." sentence.

I use an ArrayList of strings to collect the parts before joining them. That needs a java.util import, the only new dependency, and it comes from the standard library. I spell out the generic type on both sides rather than relying on the diamond, so the code stays within the oldest Java level the project might target. StringBuilder needs no import.

Take the example party from the comments, with 60 gold, 30 food and 10 canteens, that passes the scouting check. Today menu1 rolls up to 10 gold, 6 food and 2 canteens, deducts them and continues immediately. Afterwards, the ranges are identical. If the rolls come out as 7, 4 and 1, the party still loses exactly those amounts. It then sees "Counting up your supplies, you find you have lost 7 gold, 4 food and 1 canteen." before continuing.

Now take a poorer party with 4 gold, 12 food and 3 canteens that fails the check. Today menu2 computes bounds of 4 / 3 = 1, 12 / 3 = 4 and 3 / 3 = 1. All of them are valid, so the party loses 1 gold, 1 to 4 food and 1 canteen. On a pass, menu1 would compute 4 / 6 = 0 and 3 / 5 = 0 for gold and canteens and hand getRandomInt two empty ranges. With the change, the failing party behaves as before and gets a summary. The passing party keeps its gold and canteens, loses 1 or 2 food (12 / 5 = 2), and sees only the food in the summary.

The file header currently states that each outcome screen deducts and then calls RT.continueAdventure. That stops being true, so I rewrite its last sentence. It should say that resources too scarce to lose are skipped and that menu3 lists the losses before its own option continues the adventure. The comment on the eligibility gate and the comments inside menu1 and menu2 stay accurate and need no change.

Nothing else appears to reference this event's menus by name, and getMenu0, getMenu1 and getMenu2 keep their signatures. The Continue option in getMenu0 still chooses between menu1 and menu2 on RT.heroes.passScouting(20). The only observable differences are the extra summary screen, the skipped zero-bound rolls and the conditional gold sound.

A test should pin down several things. Menu1 and menu2 never deduct more than total / divisor of any resource. A resource whose bound is 0 is left unchanged, and its amount is recorded as 0. The menu3 description lists exactly the nonzero amounts, with "canteen" singular only for 1 and "and" before the last part. The nothing-lost wording appears when all three are zero. Finally, tapping the menu3 option calls RT.continueAdventure, while tapping the menu1 or menu2 option no longer does so directly.

@@ -2,8 +2,9 @@
  * Runs a torn-pack event that costs the party some gold, food and canteens, with a scouting check
  * deciding how much. getEventStats only allows the event while both food and water exceed 10. The
  * Continue option of getMenu0 rolls RT.heroes.passScouting(20) and opens menu1 on success or menu2
- * on failure. Each of those screens deducts random amounts when its option is tapped and then
- * calls RT.continueAdventure.
+ * on failure. Each of those screens deducts random amounts when its option is tapped, skipping any
+ * resource too scarce to lose, and then opens menu3, which lists what was lost before its own
+ * option calls RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.fe;
 
@@ -19,8 +20,15 @@
 import com.daltevo.ringstrail.sound.Sounds;
 import com.daltevo.ringstrail.util.Util;
 
+import java.util.ArrayList;
+
 public class fe_packHole extends Event {
 	private static final long serialVersionUID = 1L;
+	
+	// Amounts taken by the most recent loss roll, kept on the event so menu3 can report them.
+	private int lostGold = 0;
+	private int lostFood = 0;
+	private int lostCanteens = 0;
 
 	@Override
 	public EventStats getEventStats()
@@ -103,6 +111,36 @@
 		return menu;
 	}
 	
+	// Rolls a loss of 1 up to total / divisor, or nothing when that bound is below 1, so a party
+	// with too little of a resource is never handed an empty range.
+	private int rollLoss(int total, int divisor)
+	{
+		int bound = total / divisor;
+		if (bound < 1)
+			return 0;
+		return Util.getRandomInt(1, bound);
+	}
+	
+	// Deducts gold, food and canteens in that order, each roll read from RT.heroes just before its
+	// own deduction, and remembers the amounts for menu3.
+	private void applyLosses(int goldDivisor, int foodDivisor, int canteenDivisor)
+	{
+		lostGold = rollLoss(RT.heroes.gold, goldDivisor);
+		if (lostGold > 0)
+		{
+			RT.heroes.addGold(-lostGold);
+			SoundManager.playSound(Sounds.gold);
+		}
+		
+		lostFood = rollLoss(RT.heroes.food, foodDivisor);
+		if (lostFood > 0)
+			RT.heroes.addFood(-lostFood);
+		
+		lostCanteens = rollLoss(RT.heroes.canteens, canteenDivisor);
+		if (lostCanteens > 0)
+			RT.heroes.addCanteens(-lostCanteens);
+	}
+	
 	public TextMenu getMenu1()
 	{
 		TextMenu menu = new TextMenu(0);
@@ -120,17 +158,8 @@
 				// Each loss is a random amount from 1 up to a fraction of the current total, read
 				// from RT.heroes just before that resource is deducted. With 60 gold, 30 food and
 				// 10 canteens, the upper bounds here are 10, 6 and 2.
-				int gold = Util.getRandomInt(1, RT.heroes.gold / 6);
-				RT.heroes.addGold(-gold);
-				SoundManager.playSound(Sounds.gold);
-				
-				int food = Util.getRandomInt(1, RT.heroes.food / 5);
-				RT.heroes.addFood(-food);
-				
-				int canteens = Util.getRandomInt(1, RT.heroes.canteens / 5);
-				RT.heroes.addCanteens(-canteens);
-				
-				RT.continueAdventure();
+				fe_packHole.this.applyLosses(6, 5, 5);
+				Menus.addAndClearActiveMenu(fe_packHole.this.getMenu3());
 			}
 		}));
 		return menu;
@@ -152,20 +181,56 @@
 				// Failing the check uses a divisor of 3 for every resource. The same party with 60
 				// gold, 30 food and 10 canteens therefore risks up to 20, 10 and 3, all larger
 				// than the bounds in menu1.
-				int gold = Util.getRandomInt(1, RT.heroes.gold / 3);
-				RT.heroes.addGold(-gold);
-				SoundManager.playSound(Sounds.gold);
-				
-				int food = Util.getRandomInt(1, RT.heroes.food / 3);
-				RT.heroes.addFood(-food);
-				
-				int canteens = Util.getRandomInt(1, RT.heroes.canteens / 3);
-				RT.heroes.addCanteens(-canteens);
-				
+				fe_packHole.this.applyLosses(3, 3, 3);
+				Menus.addAndClearActiveMenu(fe_packHole.this.getMenu3());
+			}
+		}));
+		return menu;
+	}
+	
+	public TextMenu getMenu3()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = this.path;
+		menu.id = "menu3";
+		menu.fullID = "event_fe_packHole_menu3";
+		menu.description = describeLosses();
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
 				RT.continueAdventure();
 			}
 		}));
 		return menu;
 	}
 	
+	// Lists the nonzero losses joined with commas and a final "and", for example
+	// "7 gold, 4 food and 1 canteen".
+	private String describeLosses()
+	{
+		ArrayList<String> parts = new ArrayList<String>();
+		if (lostGold > 0)
+			parts.add(lostGold + " gold");
+		if (lostFood > 0)
+			parts.add(lostFood + " food");
+		if (lostCanteens > 0)
+			parts.add(lostCanteens + (lostCanteens == 1 ? " canteen" : " canteens"));
+		
+		if (parts.isEmpty())
+			return "Counting up your supplies, you find that nothing of value was lost after all.";
+		
+		StringBuilder text = new StringBuilder("Counting up your supplies, you find you have lost ");
+		for (int i = 0; i < parts.size(); i++)
+		{
+			if (i > 0)
+				text.append(i == parts.size() - 1 ? " and " : ", ");
+			text.append(parts.get(i));
+		}
+		text.append(".");
+		return text.toString();
+	}
+	
 }
